The low stock view crashes with a bare NullPointerException whenever a low stock entry is incomplete. This happens when there is no linked medication, no current repeat medication, no stock level or no days-left figure. One bad record should not take the screen down. Missing values should show a readable placeholder, the way missing usage figures already do.

The `setUp(LowStockMedication)` overload already handles missing data for part of its output. A null weekly usage is shown as 0 and a null usage as "0". The remaining fields get no such care. The dosage line chains `medication.getMedication().getCurrentRepeatMedTemp().getDosageText()`, so a null at either step throws. The stock text calls `getStockLevel().floatValue()` and the days-left check calls `getDaysLeft().intValue()`, and both unbox with no check. The existing comment admits the gap: "getStockLevel and getDaysLeft are unboxed with no null check, unlike the usage values above." Any one of these nulls ends the whole setUp with an NPE that says nothing about which field was missing. The view is left half filled, or the host screen crashes.

One option is to throw a descriptive `IllegalStateException` naming the missing field. That would improve the message, but it still crashes a display widget over data it only shows. The method's own style points the other way: it degrades gracefully. "N/A" is already the text for a medication without a days-left limit, and "0" is already the text for a missing usage. So a missing dosage source shows "N/A", a missing stock level shows "0" to match the usage fallback, and a missing days-left value joins the existing 99999 branch and shows "N/A". I check `getMedication()` before `getCurrentRepeatMedTemp()` because either link can be missing. I call the getters again inside the branch rather than hold them in locals. They are plain getters, and this avoids naming types this class does not otherwise import. The null check on `getDaysLeft()` sits first in the `||`, so the `intValue()` comparison only runs on a non-null value.

Some things stay the same. The `setUp(PatientOrderDetails)` overload keeps its current behaviour. The suggested-order row handling is also unchanged. Values that are present render exactly as before. I have to replace the outdated comment about unboxed values, and extend the dosage comment to state the fallback.

Take an entry with stock level 12, days left 99999, and a medication whose current repeat medication is null. Today the dosage line throws before anything else is set. With the new code, dosage shows "N/A", stock shows 12 formatted by `NumberUtils`, and days left shows "N/A". Take another entry with everything present except a null days left. Today it throws at `getDaysLeft().intValue()`. Now the days-left field reads "N/A", and the other fields fill as before.

Tests should pin down each null on its own: a null medication, a null current repeat medication, a null stock level and a null days left. In every case the method should return normally and the field should read "N/A" or "0" as described. A fully populated entry should still give the same texts as today, including "N/A" for 99999.

@@ -100,14 +100,21 @@
                 : "0") + " total)";
 
         // This overload reads the dosage from the medication's current repeat medication rather
-        // than through DueNowManager.
-        dosageText.setText(medication.getMedication().getCurrentRepeatMedTemp().getDosageText());
+        // than through DueNowManager. A low stock entry without a medication or without a current
+        // repeat medication shows "N/A" instead of failing.
+        if (medication.getMedication() != null
+                && medication.getMedication().getCurrentRepeatMedTemp() != null) {
+            dosageText.setText(medication.getMedication().getCurrentRepeatMedTemp().getDosageText());
+        } else {
+            dosageText.setText("N/A");
+        }
         averageUsageText.setText(averageUsage);
-        // getStockLevel and getDaysLeft are unboxed with no null check, unlike the usage values
-        // above.
-        totalInStockText.setText(NumberUtils.formatNumber(medication.getStockLevel().floatValue()));
-        // 99999 marks a medication without a days-left limit
-        if( medication.getDaysLeft().intValue() == 99999.0F) {
+        // A null stock level shows "0", matching the null usage above.
+        totalInStockText.setText(medication.getStockLevel() != null
+                ? NumberUtils.formatNumber(medication.getStockLevel().floatValue())
+                : "0");
+        // 99999 marks a medication without a days-left limit; a missing value shows "N/A" too
+        if( medication.getDaysLeft() == null || medication.getDaysLeft().intValue() == 99999.0F) {
             daysLeftText.setText("N/A");
         }else {
             daysLeftText.setText(String.valueOf(medication.getDaysLeft()));
